While a friend's location is shared, the sharing screen does its full work on every incoming update, even when nothing has changed. A friend waiting at a red light or parked still costs an address lookup over the network per update, and the special car icon and the driver texts are loaded and written again each time. Please make repeated updates cheap, to save data, battery and layout work. What the screen shows must stay the same, and a failed or empty lookup must still be tried again. Lookup errors need not appear for an address already showing.

The path that matters here is the one each location update takes while the screen is open. Every update with usable coordinates goes through setShareDate, and its driver details end up in showCarInfo. Both treat each call as if it were the first, so the cost of the screen grows with the number of updates and not with the number of changes.

The most expensive step is the address. setShareDate calls showLocation unconditionally once the coordinates pass its check, and showLocation goes straight to GoogleAPI.getAddressByLocation. That is a reverse geocoding request, probably a network round trip, and its only product is a city and an area written into one text view. For a car that has not moved, the answer is the one already on screen.

The second cost is in showCarInfo. For type 63 it builds fresh RequestOptions and hands Glide a load of order_icon_special on every call, with disk caching turned off. Glide may absorb part of that through its own memory cache, but the request is still constructed and submitted each time for a fixed resource. The same call also looks up union, driver_name and car_no by id and writes their texts, whether or not they differ. Setting a text on a TextView can trigger a new layout pass even when the string is identical.

A concrete case: three updates arrive at latitude 25.0, longitude 121.5, type 63, each lookup answered before the next update. Under the present lines that is three geocoding requests, three icon loads, and four view lookups per car info pass plus one more in each address callback. With the new lines it is one geocoding request, one icon load, no lookups after onCreate, and no text writes on the second and third update, because every string already matches.

For the address I need a rule for when a lookup is redundant. The tempting one is a distance threshold, since a city and area rarely change within a few metres. But near a boundary that would leave the old area on screen where today the new one appears, and the size of the threshold would be a guess. Exact equality of LatLng gives up some savings on a moving car but can never show a different address, so I take that.

Remembering just one point is not enough. If I record the point when the request starts, a failed lookup would count as done and the stationary friend would never get an address. If I record it only when an answer arrives, there is a subtler trap. Say the address for A is showing, the friend moves to B, and an update back at A comes in while B is still being looked up. A comparison with the shown point alone would skip A, and then B's answer would land and stay until another update came.

So I keep two points. mRequestedPoint is the latest one sent to the geocoder, and mShownPoint is the one whose address is on screen. A lookup is skipped only when the new point equals both. In the A, B, A case mRequestedPoint is B when the second A arrives, so A is requested again exactly as happens now.

The same pair copes with answers in the wrong order. If A's reply comes after B's, the text shows A and mShownPoint becomes A, so the next update at B no longer matches and is looked up again. Because mShownPoint always follows the text, a late answer can never be mistaken for the current one.

Failures keep their retry. A fail result leaves the text unchanged, as the comment on showLocation says, and mShownPoint stays as it was too, so a repeat of the failed point does not match and goes out again. A successful but empty answer clears the text, and there I set mShownPoint to null so that the next update asks once more. What does differ is that a resolved point which merely repeats makes no request, so it cannot open the error dialog either. Two identical updates that arrive before the first answer still send two requests, which I accept in exchange for not having to track requests that never return.

I deliberately leave the camera move running on every update. It is a local call and cheap beside a geocoding request, and repeating it puts the map back on the friend if the view has been moved in the meantime. Skipping it for an equal point would lose that. It also keeps the null mMap case simple: an address resolved before the map is ready does not stop a later update at the same point from centring the map.

For the icon, a boolean is sufficient. Within showCarInfo only the type 63 branch touches share_car_icon, and no other branch puts a different picture back, so once it is loaded it stays right even if the type changes and returns. The options, including the disk cache setting, stay as they are inside the guarded block.

The views become fields filled right after setContentView in onCreate, the earliest moment they exist. For the texts I prefer comparing with what the view currently holds over remembering the last DriverInfoObj, since I would have to check whether that class has a usable equality, and the label depends on extension info and licence number as well. A small helper, setTextIfChanged, compares strings and writes only on a difference. If a driver name is null the comparison is false and setText receives null, just as today.

The rest of showCarInfo keeps its outcome. Type 66 still hides union and still sets the agent label on it, type 63 still chooses between the pro and taxi hints the same way, and car_no is still the hint and the plate joined by a space. The screen is launched by class from two other places in the program, through plain intents, and nothing about that changes. The comments on showLocation and at the top of the class need to mention that a repeated point is not geocoded again.

Tests should pin down the lookup rule with a fake geocoder. Two updates at one point with an answer between them give one request. A failure, an error or an empty list followed by the same point gives a second request. The A, B, A sequence with B outstanding gives a request for the second A as well. It is also worth asserting that an update at an already resolved point still centres the map, and that two type 63 updates in a row load the icon once while a changed plate still reaches car_no.

@@ -6,7 +6,8 @@
  * "SHARE_LOCATION_DATA" events on LocalEventBus, and the receiver handles them. Status 0 opens an
  * end-of-sharing dialog; any other status gives a camera move, a reverse-geocoded city and area,
  * and car info. Because the map arrives asynchronously, updates can reach setShareDate before mMap
- * is set.
+ * is set. Updates repeat while the friend stands still, so a point whose address is already shown
+ * is not geocoded again, and the car views are written only when their content changes.
  */
 package dbx.weltavan.activities;
 
@@ -84,6 +85,32 @@
      */
     private ShareLocationHelper mShareLocationHelper;
 
+    /**
+     * Views that location updates write to. They are looked up once in onCreate, right after the
+     * layout is set.
+     */
+    private TextView mLocationTxt;
+    private TextView mUnionTxt;
+    private TextView mDriverNameTxt;
+    private TextView mCarNoTxt;
+    private ImageView mCarIconImg;
+
+    /**
+     * True once the special car icon has been requested. No other car type replaces the icon, so
+     * one load is enough for the life of the screen.
+     */
+    private boolean mSpecialIconLoaded = false;
+
+    /**
+     * The point most recently sent to the geocoder, whatever became of that request.
+     */
+    private LatLng mRequestedPoint;
+
+    /**
+     * The point whose city and area are on screen. Null while no address is shown.
+     */
+    private LatLng mShownPoint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +120,12 @@
         // The layout must be set before showFriendInfo and the fragment lookup below call
         // findViewById.
         setContentView(R.layout.activity_share_location);
+
+        mLocationTxt = findViewById(R.id.location);
+        mUnionTxt = findViewById(R.id.union);
+        mDriverNameTxt = findViewById(R.id.driver_name);
+        mCarNoTxt = findViewById(R.id.car_no);
+        mCarIconImg = findViewById(R.id.share_car_icon);
 
         Intent intent = getIntent();
         if (intent != null){
@@ -163,15 +196,18 @@
         int compType = driverInfoObj.getCompType();
         switch (compType) {
             case 66:
-                findViewById(R.id.union).setVisibility(View.GONE);
+                mUnionTxt.setVisibility(View.GONE);
                 compName = getString(R.string.dispatch_hint_agent);
-                ((TextView) findViewById(R.id.union)).setText(getString(R.string.share_location_car_name_agent));
+                setTextIfChanged(mUnionTxt, getString(R.string.share_location_car_name_agent));
                 break;
 
             case 63: {
-                // The icon is loaded with disk caching turned off.
-                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
-                Glide.with(this).load(R.mipmap.order_icon_special).apply(options).into((ImageView) findViewById(R.id.share_car_icon));
+                // The icon is loaded once, with disk caching turned off.
+                if (!mSpecialIconLoaded) {
+                    RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
+                    Glide.with(this).load(R.mipmap.order_icon_special).apply(options).into(mCarIconImg);
+                    mSpecialIconLoaded = true;
+                }
 
                 DExInfoObj exInfoObj = driverInfoObj.getExtensionInfo();
                 String carnName = getString(R.string.share_location_car_name_ex);
@@ -187,18 +223,28 @@
                     compName = getString(R.string.dispatch_hint_taxi);
                 }
 
-                ((TextView) findViewById(R.id.union)).setText(carnName);
+                setTextIfChanged(mUnionTxt, carnName);
             }
             break;
 
             default:
                 compName = getString(R.string.dispatch_hint_taxi);
-                ((TextView) findViewById(R.id.union)).setText(getString(R.string.share_location_car_name_taxi));
+                setTextIfChanged(mUnionTxt, getString(R.string.share_location_car_name_taxi));
                 break;
         }
 
-        ((TextView) findViewById(R.id.driver_name)).setText(driverInfoObj.getName());
-        ((TextView) findViewById(R.id.car_no)).setText(String.format("%s %s", compName, plNo));
+        setTextIfChanged(mDriverNameTxt, driverInfoObj.getName());
+        setTextIfChanged(mCarNoTxt, String.format("%s %s", compName, plNo));
+    }
+
+    /**
+     * Writes text only when the view holds something else, since setting an equal text can still
+     * cost a layout pass.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!view.getText().toString().equals(text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -212,29 +258,38 @@
                 d.compareTo(serializableExtra.getLng()) != 0 && d.compareTo(serializableExtra.getLat()) != 0){
             LatLng latLng = new LatLng(serializableExtra.getLat(), serializableExtra.getLng());
             if (mMap != null) {
-                // Zooms to level 16, replacing the level-6 default view that onMapReady sets.
+                // Zooms to level 16, replacing the level-6 default view that onMapReady sets. This
+                // is repeated for an unchanged point too, so a moved view is centred again.
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
             }
             // Runs even while mMap is still null, so the address text can appear before the map is
-            // ready.
-            showLocation(serializableExtra.getLat(), serializableExtra.getLng());
+            // ready. The lookup is skipped only when this point's address is on screen and no
+            // other point has been requested since.
+            if (!latLng.equals(mShownPoint) || !latLng.equals(mRequestedPoint)) {
+                showLocation(latLng);
+            }
         }
     }
 
     /**
      * Reverse-geocodes the point. On success, the first result's city and area are formatted into
      * the share_location string, and a null or empty list clears the text. A fail result leaves
-     * the text unchanged, and a thrown error opens the error dialog.
-     */
-    private void showLocation(double lat, double lng) {
-        GoogleAPI.getAddressByLocation(this, lat, lng, new DispatchPostCallBack<List<LocationInfo>>() {
+     * the text unchanged, and a thrown error opens the error dialog. Only a result with an address
+     * sets mShownPoint to this point, so after any other outcome the next update at the same point
+     * asks again.
+     */
+    private void showLocation(final LatLng point) {
+        mRequestedPoint = point;
+        GoogleAPI.getAddressByLocation(this, point.latitude, point.longitude, new DispatchPostCallBack<List<LocationInfo>>() {
             @Override
             public void success(List<LocationInfo> data) {
                 if (data != null && !data.isEmpty()){
-                    ((TextView)findViewById(R.id.location)).setText(String.format(getString(R.string.share_location),
+                    setTextIfChanged(mLocationTxt, String.format(getString(R.string.share_location),
                             data.get(0).getCity(), data.get(0).getArea()));
+                    mShownPoint = point;
                 }else {
-                    ((TextView)findViewById(R.id.location)).setText("");
+                    setTextIfChanged(mLocationTxt, "");
+                    mShownPoint = null;
                 }
             }
 
